The battery-saver spin always starts over from the beginning after the screen is interrupted. If the user switches away halfway through, for example to answer a notification or glance at another app, coming back plays the whole nine-second spin again. A brief interruption can therefore make this step take far longer than intended. The screen should keep the progress it has already shown and continue with only the time and turns that remain. The hand-off to the next screen should still never fire while the screen is paused, and it should happen only once.

Today initAnim builds an ObjectAnimator on binding.imgpro's "rotation" with a single target value of 360, a one-second duration and setRepeatCount(8). That gives nine linear one-second turns. The end listener calls launchGouFromBattery, which starts AnimGouActivity with "f" set to "AutoBattery" and finishes. onPause pauses the animator, removes all listeners so that the cancel does not report onAnimationEnd, and cancels it. onResume then sees an animator that is no longer started and calls initAnim again. The old progress is thrown away and a fresh nine-turn run begins. The header comment even states this outcome: coming back restarts the full run.

That is the weakness to fix. The pause and cancel logic exists to stop the hand-off from happening while the screen is in the background, and it does that well. But it also discards every millisecond already played. A user who leaves at 8.5 seconds and returns has to sit through another full 9 seconds, and back presses are ignored, so there is no way out. The intended experience is one spin of about 9 seconds in total, however often it is interrupted.

The repeating animator is what makes progress hard to carry over. Each repeat reuses the start value sampled when the animator started, so the image goes 0 to 360 again on every turn. Carrying progress over would mean reasoning about repeat counts and the fraction within a turn. I plan to replace it with one non-repeating linear animator that runs from the image's current rotation to that rotation plus 360 degrees for every second still owed. Because the interpolation is linear, nine turns over 9000 ms look exactly like nine one-second repeats. Its play time also maps one-to-one onto the spin's progress. The constants for turn count and turn length make the 9 s total explicit rather than leaving it to a repeat count and a comment.

I keep track of the progress in one field, spinElapsedMs. initAnim, which initV calls and which stays public with the same name, resets that field to zero and starts a segment. A private helper builds the segment. It computes remainingMs as the total minus spinElapsedMs, reads binding.imgpro.getRotation() as the start, sets the end to start plus 360f times remainingMs over the turn length, and uses remainingMs as the duration. In onPause, while the animator is started, I add its getCurrentPlayTime() to spinElapsedMs, clamped to the total, before the existing pause, removeAllListeners and cancel sequence. onResume calls the helper rather than initAnim, so it continues from the recorded point.

Starting from getRotation() rather than from zero matters for the look. The image is left at whatever angle it had when cancelled. If the new segment began from a fixed value, the image would snap on resume. With the current angle as the base, the spin carries on smoothly.

Here is a worked example. Suppose the user leaves 3.5 seconds into the spin. In the present code the image is at 180 degrees inside the fourth turn. onResume rebuilds the repeating animator, the image runs from there up to 360 and then repeats that 180-to-360 half turn eight more times, and the hand-off comes about 9 seconds after returning. In the new code, spinElapsedMs becomes 3500 and the image sits at 1260 degrees. On resume remainingMs is 5500, so the segment runs from 1260 to 1260 + 1980 = 3240 degrees over 5.5 seconds. The hand-off then comes 5.5 seconds after returning, for 9 seconds of spin overall. If the user never leaves, the single segment runs from 0 to 3240 over 9000 ms, and the hand-off timing matches today's.

Now the edge cases. If the recorded progress already equals the total, for instance a pause landing right at the end before the listener fired, remainingMs is zero. A zero-length animator is pointless, so the helper hands off directly. Because the hand-off can now be reached from two paths, and because a resume could in principle follow a completed run, launchGouFromBattery needs to run once only. A handedOff field makes a second call return early, and onResume skips restarting once the hand-off has happened. launchGouFromBattery keeps its public signature, so anything outside the class that calls it still works. Its only new behaviour is that it ignores repeat calls.

I also want onPause to add play time only while the animator is started. A second onPause without an intervening resume, or one after the animator ended naturally, then does not count time twice. I read the play time before pause() is called. The min against the total keeps the field from overshooting if the clock runs slightly past the duration.

There is a small ordering fix as well. The current code adds the listener after start(). In the new helper I attach it before starting. For a positive duration the old order works in practice, but attaching first is the natural order and costs nothing.

Other parts stay as they are. initV still resets the shared flag, calls initAnim and starts both ad loads. Back presses are still ignored, and onDestroy still logs "use_battery". The two places that open this screen only construct an intent for the class, so nothing on their side changes. The header comment and the comment in onResume both describe the restart-from-scratch behaviour, so I am rewriting both to say that the spin continues with the remaining time. The comment on the repeat count goes away along with setRepeatCount. Its meaning moves into the constants and a short note in the helper.

A test should check three things. A run with no interruption hands off once after about 9000 ms. Pausing at a known play time and then resuming yields a segment whose duration is the total minus that time, and whose end rotation is the start plus 360 degrees per remaining second. Calling launchGouFromBattery twice starts AnimGouActivity only once. A further case should cover pausing and resuming several times: the segment durations should add up to the total, and nothing should fire while paused.

@@ -2,9 +2,10 @@
  * Spins the progress image as a battery-saver step, then opens AnimGouActivity with "f" set to
  * "AutoBattery" and closes itself. initV resets a shared flag, starts the spin through initAnim
  * and starts ad loads through AdsLoadAd while the image turns. The animator's end listener is what
- * moves the screen on, and back presses are ignored. onPause strips that listener and cancels, and
- * onResume builds a fresh animator. Leaving mid-spin therefore never triggers the hand-off, and
- * coming back restarts the full run.
+ * moves the screen on, and back presses are ignored. onPause records how much of the spin has run,
+ * strips that listener and cancels; onResume continues from that point with only the remaining
+ * time and turns. Leaving mid-spin therefore never triggers the hand-off, and coming back does not
+ * restart the full run.
  */
 package com.valnerix.cleanmaster.view.anim;
 
@@ -24,7 +25,14 @@
 
 public class AnimBatteryActivity extends BaseAutoActivity<ActivityAnimBatteryBinding> {
 
+    private static final int SPIN_TURNS = 9;
+    private static final long SPIN_TURN_MS = 1000L;
+    private static final long SPIN_TOTAL_MS = SPIN_TURNS * SPIN_TURN_MS;
+
     public ObjectAnimator objectAnimator;
+    // Play time of the whole spin already shown before the current animator segment started.
+    private long spinElapsedMs = 0L;
+    private boolean handedOff = false;
 
     @Override
     public void initV(@Nullable Bundle savedInstanceState) {
@@ -35,13 +43,23 @@
     }
 
     public final void initAnim() {
-        objectAnimator = ObjectAnimator.ofFloat(binding.imgpro, "rotation", 360);
+        spinElapsedMs = 0L;
+        startSpin();
+    }
+
+    private void startSpin() {
+        long remainingMs = SPIN_TOTAL_MS - spinElapsedMs;
+        if (remainingMs <= 0L) {
+            launchGouFromBattery();
+            return;
+        }
+        // One linear animator covers every remaining turn, so its play time maps directly onto
+        // the spin's progress; nine one-second turns give the hand-off after about 9 s.
+        float fromRotation = binding.imgpro.getRotation();
+        float toRotation = fromRotation + 360f * remainingMs / SPIN_TURN_MS;
+        objectAnimator = ObjectAnimator.ofFloat(binding.imgpro, "rotation", fromRotation, toRotation);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        // Eight repeats after the first run give nine one-second turns, so the hand-off comes
-        // after about 9 s.
-        objectAnimator.setRepeatCount(8);
-        objectAnimator.setDuration(1000); 
-        objectAnimator.start();
+        objectAnimator.setDuration(remainingMs);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -60,9 +78,14 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        objectAnimator.start();
     }
 
     public final void launchGouFromBattery() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         startActivity(new Intent(this, AnimGouActivity.class).putExtra("f", "AutoBattery"));
         finish();
     }
@@ -80,9 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause cancels the spin; a return to this screen starts it again, so it still ends.
-        if (objectAnimator != null && !objectAnimator.isStarted()) {
-            initAnim();
+        // onPause cancels the spin; a return to this screen continues it with the time left, so
+        // it still ends once the full spin has been shown.
+        if (objectAnimator != null && !objectAnimator.isStarted() && !handedOff) {
+            startSpin();
         }
     }
 
@@ -90,6 +114,10 @@
     public void onPause() {
         super.onPause();
         if (objectAnimator != null) {
+            if (objectAnimator.isStarted()) {
+                spinElapsedMs = Math.min(SPIN_TOTAL_MS,
+                        spinElapsedMs + objectAnimator.getCurrentPlayTime());
+            }
             objectAnimator.pause();
             // Listeners are removed before cancel() because cancel() also reports onAnimationEnd,
             // which would otherwise launch the next screen while this one is paused.
